A navigation argument whose class is an enum cannot be given a default value in the navigation graph today. Enums are Serializable, so such an argument is accepted, but any string default for it is rejected as if it were a Parcelable. An enum constant has an obvious string form, its name, so a default like "RED" should resolve to that constant. A name that differs only in letter case should also be accepted. An unknown name should fail with a clear message naming the value and the class. Non-enum Parcelable and Serializable classes must keep rejecting defaults exactly as now.

The type wraps one argument class and accepts it in the constructor only if it is assignable to Parcelable or Serializable. Storing and reading values go through the Bundle. Default values from the graph arrive as strings through parseValue, and that method unconditionally throws UnsupportedOperationException with "Parcelables don't support default values.". That is right for an arbitrary Parcelable or Serializable class, which has no string form. It is wrong for an enum. Every Java enum implements Serializable, so an enum argument class passes the constructor check, and each constant has a canonical string form in its name. Rejecting a default like "RED" for an enum Color is a gap, not a principled restriction.

I want parseValue to branch on the wrapped class. If this.type.isEnum() is true, the string is resolved against the class's constants. Otherwise the existing exception is thrown unchanged, with the same type and message text. Nothing else in the class needs to learn about enums. put already stores an enum value correctly: if it is not Parcelable it is still Serializable, so it goes through putSerializable, and get reads it back untyped as before. A resolved default constant therefore flows through the same storage path as any value a caller passes in.

For the lookup I use getEnumConstants() on the wrapped class and compare each constant's name() with the string. I use name() rather than toString() because toString can be overridden to produce display text, while name() is the declared identifier and the only stable key. The class field is a raw Class, like the rest of the file, so the constants come back as Object[]. Casting each one to the raw Enum to call name() matches the file's existing raw style and is safe, because isEnum() has already been checked.

I also want to tolerate letter case, since graph authors may write "red" for RED. That raises ambiguity: an enum could declare both Red and RED. So matching happens in two passes. The first looks for an exact name match, and the second, only if that fails, accepts the first constant whose name matches ignoring case. An exact spelling therefore always wins. The case-insensitive pass is only a fallback and never overrides a precise name.

If neither pass finds a constant, the method throws IllegalArgumentException with a message of the form "Enum value " + str + " not found for type " + the class name + ".". That is a different exception from the non-enum case, and deliberately so. The default is not unsupported in principle; this particular value is wrong, and the message should say which value and which class. Before, for Color with RED and GREEN, parseValue("BLUE") threw UnsupportedOperationException. After, it throws IllegalArgumentException reading "Enum value BLUE not found for type " followed by Color's binary name and a period. A null string matches nothing in either pass, because equals and equalsIgnoreCase both return false for null, so it ends in the same IllegalArgumentException with "null" in the text.

As worked examples with that Color enum: today parseValue("RED") throws UnsupportedOperationException, and afterwards it returns Color.RED. Today parseValue("green") throws too, and afterwards the exact pass finds nothing, so the second pass returns Color.GREEN. For a plain Serializable class such as a data holder, parseValue("x") still throws UnsupportedOperationException with the same message as now.

One edge case is an enum whose constants have bodies. If someone constructs the type with the anonymous subclass of a single constant rather than the enum class, isEnum() returns false for that subclass. Such a type keeps the old behaviour and rejects defaults. I think that is acceptable, because the declared enum class is what an argument type would normally wrap. I keep the lookup in its own private method placed after hashCode, rather than inlining it, so that parseValue itself stays a short two-way decision.

The header comment currently says parseValue rejects string default values, and that becomes false for enums. I am updating it to say that enum classes resolve a default by constant name and all other classes still reject one. I am also adding a short comment at the branch explaining why enums are special. No callers change their calls, typeName and equality are untouched, and the stored Bundle format is unchanged, since constants of an enum that does not implement Parcelable are still written with putSerializable.

A test should pin down several cases. An exact name resolves to that constant. A different-case name resolves through the fallback. When two constants differ only in case, the exact match is preferred. An unknown name and a null both give IllegalArgumentException with the value and class name in the message. A non-enum Parcelable or Serializable class still gets UnsupportedOperationException with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * A navigation argument type for one class, which the constructor requires to implement Parcelable
  * or Serializable. put stores a value in a Bundle under the matching kind, get reads it back
- * untyped, and parseValue rejects string default values.
+ * untyped, and parseValue resolves a string default value to a constant by name when the class
+ * is an enum and rejects string default values for every other class.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
     @Override
     public final Object parseValue(String str) {
+        // Enum classes are Serializable and their constants can be named in a string default
+        // value; every other class still has no string form.
+        if (this.type.isEnum()) {
+            return parseEnumConstant(str);
+        }
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
@@ -72,4 +78,20 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    private Object parseEnumConstant(String str) {
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(str)) {
+                return constant;
+            }
+        }
+        // No exact match: accept a name that differs only in letter case.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(str)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + str + " not found for type " + this.type.getName() + ".");
+    }
 }
